The live room grid only honours a brand that is chosen before its first load. If the host screen picks another brand afterwards, the rooms already on screen stay, and only later pages follow the new choice, so rooms of two brands can end up in one list. The choice is also forgotten when the system rebuilds the screen. We want the grid to follow the brand whenever setBrandId is called: start again from the top with the new brand's rooms, never show rooms requested for the previous brand, and remember the brand across a rebuild.

Today setBrandId does one thing: it stores its argument in brandId. Nothing reacts to the new value. The only reader that matters is loadListData, which checks brandId at the moment it builds a request and either calls getLiveListByBrandId with kPage or asks for the general list. The comment there says as much: the brand has to be set before the first load, or the general list is requested. So the method looks like an ordinary setter but is really only safe during a short window at the start.

Take a concrete case. The grid loads with brandId "12" and shows page one. The host then calls setBrandId("34"). Under the present lines the field becomes "34" and the screen does not move. When the user scrolls on and the next page is requested, kPage is probably 2, so the call is getLiveListByBrandId(2, "34"). The second page of brand 34 then probably lands behind the first page of brand 12, and the first page of brand 34 is never requested at all.

With the new lines the same call compares "34" with "12", sees a difference, stores it, raises brandVersion from 0 to 1 (supposing "12" came back from saved state; had the host set it, the step would be 1 to 2), and, because a page has already been asked for, starts over. The grid scrolls to position 0, the loading status appears and reloadData runs. What the user gets is brand 34 from its beginning, which is the only sensible reading of the call.

For the reload itself I do not want a second mechanism. The retry listener already does the right pair of steps, updateLoadingStatus with the loading status followed by reloadData, so I move that pair into showLoadingAndReload and let both the retry and the brand change use it. Retry behaves as before. I am relying on reloadData returning to the first page and to the initial refresh state even after later pages have loaded. Retry suggests it does, but it still has to be checked in the base class, because otherwise the loading status could stay up.

Reloading alone is not enough, because a request may still be on its way when the brand changes. The callback in loadListData currently accepts any answer. If page one of brand 12 is slow and the host switches to 34, the late answer for 12 can arrive after the one for 34 and be handed to setListData as if it were current. That would put the wrong rooms on screen under the right brand, which is harder to notice than the original problem.

So each request remembers the brandVersion it was made under, and the callback returns at once when that number is no longer current. I consider comparing the brand ids instead, but that is weaker. If the host goes from "12" to "34" and back to "12", an answer from the very first request carries a matching id and would be accepted, although a fresh request for 12 is also running. With the counter the first request holds an older number than the last one, so only the latest choice gets through.

Dropping an answer means setListData is not called for it. That could leave a pull or load-more indicator running if nothing followed, but a changed brand always leads to a reload once there has been a first request, so another answer is due. I expect the base class to settle its indicators when that answer arrives. It is worth trying by hand with a switch made in the middle of loading a further page.

The host may also call setBrandId while the fragment is not in front, for example from its own resume step or while a different tab is selected. Reloading at that point is risky, since loadListData passes getActivity() to BrandApi and the fragment may not be attached. I therefore reload immediately only when isResumed() is true. Otherwise reloadPending is set, and onResume performs the reload. Several changes made in the background collapse into one reload with the last brand.

Calls made before the first request must keep working exactly as they do now. BrandCenterActivity has a branch for this fragment type, probably to pass the brand in while setting up its tabs. hasRequested covers that: it is false until loadListData has run once, and while it is false setBrandId only stores the value and raises the counter. The first load then picks the brand up as it does today, with no extra request.

Setting the same brand again should be free, otherwise a host that calls the setter on every resume would make the list flicker. The equality check returns early in that case. Null and the empty string both mean the general list, since the request is chosen with StringUtil.isNotEmpty, so I turn an empty value into null before comparing. Going from null to "" is then no change, while going from "12" to null is a real one and brings back the general list.

The rebuild case belongs to the same promise. The brandId field lives only in the object, so a fragment recreated by the system starts with null and, unless the host sets the brand again, requests the general list. I save the id in onSaveInstanceState and read it back in onCreate, before the list makes its first request as far as I can tell. The saved value is used only while brandVersion is still 0, so a brand the host has already supplied to the new object wins over the old one.

I do look at fragment arguments as an alternative. They would survive a rebuild, but they describe how a fragment is created, not a choice that changes later, and they would push callers towards a new way of constructing it. BrandLiveListActivity adds the fragment with the plain constructor and no brand; for it the saved value is null and the general list is still requested.

Two comments stop being true. The header says the callback always hands a list to setListData, which no longer holds for an outdated answer, and the remark in loadListData says the brand must be set before the first load. Both need to describe the new behaviour, because that second remark is exactly what would make a future caller avoid the setter or recreate the fragment.

A test should pin down the request order. With a first load done for "12", calling setBrandId("34") on a resumed fragment should produce one request for the first page of "34", and a second identical call should produce none. An answer for "12" delivered after the switch must leave the grid untouched. A switch made while paused should request nothing until resume. Finally, recreating the fragment with "34" chosen should request that brand and not the general list.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of live rooms and opens the audience screen for a tapped room.
  * loadListData picks the request by brandId: rooms of that brand when it is set, otherwise the
- * full brand live list, in both cases for page kPage. The response callback parses the list,
- * always hands a list (possibly empty) to setListData, and only on the initial load pushes a
- * loading, empty or error status to the state layout. The retry listener shows the loading state
- * again and reloads.
+ * full brand live list, in both cases for page kPage. The response callback ignores an answer
+ * that was requested for an earlier brand. For any other answer it parses the list, always hands
+ * a list (possibly empty) to setListData, and only on the initial load pushes a loading, empty or
+ * error status to the state layout. The retry listener shows the loading state again and reloads.
+ * setBrandId may be called at any time: once a page has been requested, a different brand starts
+ * the list over, at once when resumed and otherwise on the next resume. The brand is kept in the
+ * saved instance state.
  */
 package com.garvetra.app_user.ui.brand.activity.fragment;
 
@@ -32,22 +35,45 @@
 import function.widget.recyclerview.GridDivider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 品牌直播列表，两列。设了 brandId 时列出该品牌的直播间，否则列出品牌馆全部品牌直播；点击进入直播间。
  */
 public class BrandLiveListFragment extends CacheViewListFragment<BrandLiveModel> {
+    private static final String KEY_BRAND_ID = "brand_live_list_brand_id";
+
     private String brandId;
+    // Goes up each time the brand changes. An answer whose request carries an older value belongs
+    // to an earlier choice.
+    private int brandVersion;
+    // True once a page has been requested; from then on a brand change needs a reload.
+    private boolean hasRequested;
+    // True when such a reload is waiting for the fragment to be resumed.
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retry from the state layout shows the loading status first, so the error or empty view
-        // is replaced before the new request answers.
-        setOnRetryListener(() -> {
-            updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
-            reloadData();
-        });
+        // A brand already set on this object by the host wins over the saved one.
+        if (savedInstanceState != null && brandVersion == 0) {
+            brandId = savedInstanceState.getString(KEY_BRAND_ID);
+        }
+        setOnRetryListener(this::showLoadingAndReload);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brandId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadForBrand();
+        }
     }
 
     @Override
@@ -83,7 +109,13 @@
 
     @Override
     public void loadListData() {
+        final int requestVersion = brandVersion;
+        hasRequested = true;
         BrandApi api = new BrandApi(getActivity(), api1 -> {
+            // The brand changed while this request was running; its rooms must not be shown.
+            if (requestVersion != brandVersion) {
+                return;
+            }
             DataStatus dataStatus = ApiHelper.getDataStatus(api1);
             ArrayList<BrandLiveModel> list = new ArrayList<>();
             // Status 2 with no parsable list or an empty list is turned into status 1. For
@@ -108,8 +140,8 @@
                 updateLoadingStatus(dataStatus);
             }
         });
-        // brandId must be set through setBrandId before the first load, or the general list is
-        // requested.
+        // Without a brand the general list is requested. A brand set later through setBrandId
+        // starts the list over.
         if (StringUtil.isNotEmpty(brandId)) {
             api.getLiveListByBrandId(kPage, brandId);
         } else {
@@ -122,8 +154,39 @@
         return true;
     }
 
+    /**
+     * Chooses the brand whose rooms are listed; null or empty means the full brand live list.
+     * Before the first request the value is only stored. After it, a different brand reloads the
+     * list from the top, and setting the same brand again does nothing.
+     */
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        String newBrandId = StringUtil.isNotEmpty(brandId) ? brandId : null;
+        if (Objects.equals(newBrandId, this.brandId)) {
+            return;
+        }
+        this.brandId = newBrandId;
+        brandVersion++;
+        if (!hasRequested) {
+            return;
+        }
+        if (isResumed()) {
+            reloadForBrand();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadForBrand() {
+        reloadPending = false;
+        mRecyclerView.scrollToPosition(0);
+        showLoadingAndReload();
+    }
+
+    private void showLoadingAndReload() {
+        // The loading status comes first, so the old rooms or the error or empty view are
+        // replaced before the new request answers.
+        updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
+        reloadData();
     }
 
     @Override
